The vault page always opens on its first tab, and no caller has a way to ask for another one. If the app wants to send the user straight to their two-factor codes or ID cards, it has to open the page and leave the user to tap the tab. The tabs are also described twice, once as a list of titles and once as a position switch, and nothing ties the two together. I want callers to be able to open the vault on a named tab, and I want each tab described once. Opening the page the current way must still start on the first tab.

Today the page keeps its tabs in two parallel places. TITLES is an array of five string resources, and the anonymous FragmentStatePagerAdapter's getItem is a switch on position that builds one of five fragments. The comment above TITLES admits the weakness: index 2 has to mean ID cards in both, and adding a tab means changing both. getCount returns TITLES.length, so if the array and the switch drift apart, the wrong title sits over the wrong list. The default branch of the switch also quietly stands for position 4, so a sixth title would show a second two-factor list instead of failing.

The missing feature comes from the same cause. A tab is only a bare position, so no caller can name one. The page is created with the plain constructor, as in MainActivity's showPage(new UserItemsFragment()), and onViewCreated never touches the pager's current item, so the page always opens on position 0, the accounts list. A caller that wants the page to open on ID cards would have to pass a raw 2 and hope it stays in step with the switch.

My plan is to describe each tab once, as a constant of a public nested enum Tab. Each constant carries its title resource and builds its own fragment in a constant-specific body. The order of the constants is the order of the tabs, so a constant's ordinal is its pager position. A private static TABS array holds Tab.values() once, and the adapter reads it. getItem becomes TABS[position].createFragment(), getCount returns TABS.length, and getPageTitle passes TABS[position].titleRes to getString. TITLES goes away, along with the comment that warned about keeping it in step, since nothing is left to keep in step.

I could keep the int array and add a matching array of fragment factories, but that still leaves two lists ordered by hand. A map from title to factory would lose the ordering the pager needs. The enum keeps order, title and fragment in one declaration, and it gives callers a type-safe name to pass. I write the fragment factories as constant bodies overriding an abstract createFragment instead of lambdas, because the file already uses anonymous classes for the adapter, and constant bodies fit that style. createFragment has to return a new fragment on every call. The comment on the adapter already says the state adapter may destroy off-screen tabs and create them again through getItem, so a cached instance would be wrong.

Callers name the starting tab through a static newInstance(Tab) that puts the tab's name() into the fragment's arguments under a private key. Arguments are the natural carrier here. The framework keeps them across recreation, and the plain constructor stays the one the system needs to rebuild the fragment. I store the name rather than the ordinal, so a saved argument still means the same tab if someone later reorders the constants.

Reading the argument back is a small private initialTab method. It takes getArguments(), which is null for a fragment built with the plain constructor, reads the string, and walks TABS for a constant whose name matches. If nothing matches, including the null case, it returns TABS[0]. I avoid Tab.valueOf on purpose: it throws on a null or unknown name, and a fragment rebuilt from old arguments after a constant was renamed should simply open on the first tab, not crash the vault page.

In onViewCreated the starting tab is applied after the adapter is set and before setupWithViewPager. The order matters. TabLayout selects the tab that matches the pager's current item when it fills itself from the adapter, so moving the pager first keeps the highlighted tab and the visible list in agreement. I pass false for smooth scrolling, because the page has not been laid out yet and an animated jump from accounts would only flicker.

I apply the starting tab only when savedInstanceState is null. When the fragment is rebuilt after a configuration change or process death, the ViewPager has an id, and it probably restores its own saved position. Forcing the argument's tab then would throw away the tab the user had moved to. When the view is rebuilt from the back stack, savedInstanceState may be null and the starting tab gets set again. The view hierarchy state the fragment kept is probably restored after onViewCreated, so the pager's saved position should still win. That is worth checking on a device: open the page on ID cards, switch to identities, open another page and come back.

Take two examples. With the present lines, new UserItemsFragment() opens with the pager at position 0, and the tab strip reads the five titles in TITLES order. With the new lines the same call leaves getArguments() null, so initialTab returns TABS[0], which is ACCOUNTS. setCurrentItem(0, false) keeps the pager where it already was, so the page looks exactly as before. UserItemsFragment.newInstance(Tab.ID_CARDS) stores "ID_CARDS". On first creation initialTab finds the matching constant with ordinal 2, the pager moves to position 2, getItem(2) builds an IdCardsFragment, and the tab titled R.string.user_items_id_cards is selected. Under the present lines no call at all can produce that.

The titles and fragments per position stay as they are. ACCOUNTS, CREDIT_CARDS, ID_CARDS, IDENTITIES and TWOFA carry the same string resources in the same order as TITLES, and they build the same fragment classes the switch built at positions 0 to 4. getCount is still five. The only position-level difference is the old default branch. Positions are only ever below getCount, so TABS[position] never goes out of range where the default branch used to catch everything from 4 up.

Nothing in the injection path changes. onCreate still injects through the subcomponent, the presenter is still bound after the pager and tabs exist, and the module's two providers are untouched. The generated members injector and module factories refer to the injected fields and the module, none of which I rename. MainActivity's plain construction keeps compiling and keeps its current behaviour.

Some comments would become false. The file header says the titles come from TITLES. I rewrite it to say that each tab's title and fragment come from the Tab constants, and that the page opens on the tab named in its arguments. The comment in getPageTitle that speaks of TITLES now speaks of TABS. The class Javadoc gains a sentence pointing callers at newInstance.

A test should pin down several things. newInstance with each constant yields a first-shown position equal to that constant's ordinal. A fragment with no arguments, and one with an unknown name, opens on position 0. getPageTitle for each position matches the constant's titleRes, and getItem for each position returns the expected fragment class. A test that recreates the fragment with a saved state after the user moved tabs should show the restored tab, not the argument's tab. That guards the savedInstanceState check.

@@ -1,8 +1,9 @@
 /*
  * This vault page hosts five item tabs in a ViewPager linked to a TabLayout. onCreate injects the
  * page through a subcomponent built on UserItemsFragmentModule. onViewCreated installs a
- * FragmentStatePagerAdapter on the child fragment manager, takes the tab titles from TITLES and
- * binds the presenter. onDestroyView unbinds it. The module builds the UserItemsModel and the
+ * FragmentStatePagerAdapter on the child fragment manager, takes each tab's title and fragment from
+ * the Tab constants, opens on the tab named in the arguments and binds the presenter.
+ * onDestroyView unbinds it. The module builds the UserItemsModel and the
  * UserItemsPresenter that is injected here.
  */
 package co.valrifen.android.main.user_items;
@@ -46,24 +47,87 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The vault page of the home screen: the item lists, one tab each.
+ * The vault page of the home screen: the item lists, one tab each. Use newInstance to open it on a
+ * tab other than the first.
  */
 public class UserItemsFragment extends BaseFragment implements UserItemsView {
 
   /**
-   * The order must match the switch in getItem: index 2 is ID cards in both. getCount uses
-   * TITLES.length, so adding a tab means changing both.
+   * The tabs of the vault page, in the order they appear. Each tab pairs its title with the
+   * fragment that lists its items, so adding a tab means adding one constant here.
    */
-  @StringRes
-  private static final int[] TITLES = {R.string.user_items_accounts,
-      R.string.user_items_credit_cards, R.string.user_items_id_cards,
-      R.string.user_items_identities, R.string.user_items_twofa};
+  public enum Tab {
+    ACCOUNTS(R.string.user_items_accounts) {
+      @NonNull
+      @Override
+      Fragment createFragment() {
+        return new AccountsFragment();
+      }
+    },
+    CREDIT_CARDS(R.string.user_items_credit_cards) {
+      @NonNull
+      @Override
+      Fragment createFragment() {
+        return new CreditCardsFragment();
+      }
+    },
+    ID_CARDS(R.string.user_items_id_cards) {
+      @NonNull
+      @Override
+      Fragment createFragment() {
+        return new IdCardsFragment();
+      }
+    },
+    IDENTITIES(R.string.user_items_identities) {
+      @NonNull
+      @Override
+      Fragment createFragment() {
+        return new IdentitiesFragment();
+      }
+    },
+    TWOFA(R.string.user_items_twofa) {
+      @NonNull
+      @Override
+      Fragment createFragment() {
+        return new TwofaFragment();
+      }
+    };
+
+    @StringRes
+    final int titleRes;
+
+    Tab(@StringRes int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    /** Creates a new fragment listing this tab's items; the pager may call it more than once. */
+    @NonNull
+    abstract Fragment createFragment();
+  }
+
+  /** The argument that names the tab to show first, as the name of a Tab constant. */
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  private static final Tab[] TABS = Tab.values();
 
   @Inject UserItemsPresenter userItemsPresenter;
   @Inject PreferenceModel preferenceModel;
   @Inject MykiImageLoader imageLoader;
   @Inject EventBus eventBus;
   @Inject Realm realmUi;
+
+  /**
+   * Creates the vault page opened on the given tab. A page created with the plain constructor
+   * opens on the first tab.
+   */
+  @NonNull
+  public static UserItemsFragment newInstance(@NonNull Tab initialTab) {
+    UserItemsFragment fragment = new UserItemsFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_INITIAL_TAB, initialTab.name());
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,28 +152,28 @@
     pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
-        switch (position) {
-          case 0: return new AccountsFragment();
-          case 1: return new CreditCardsFragment();
-          case 2: return new IdCardsFragment();
-          case 3: return new IdentitiesFragment();
-          // default covers position 4, the last of the five pages that getCount allows.
-          default: return new TwofaFragment();
-        }
+        // The adapter may call this again for a tab it destroyed, so every call builds a new
+        // fragment.
+        return TABS[position].createFragment();
       }
 
       @Override
       public int getCount() {
-        return TITLES.length;
+        return TABS.length;
       }
 
       @Override
       public CharSequence getPageTitle(int position) {
         // The ViewPager only asks for positions below getCount, so the index always falls within
-        // TITLES.
-        return getString(TITLES[position]);
+        // TABS.
+        return getString(TABS[position].titleRes);
       }
     });
+    if (savedInstanceState == null) {
+      // On first creation the page opens on the requested tab; after that the pager restores the
+      // tab the user last had open. This runs before the tabs are set up so they select it too.
+      pager.setCurrentItem(initialTab().ordinal(), false);
+    }
     ((TabLayout) view.findViewById(R.id.user_items_tabs)).setupWithViewPager(pager);
     // The presenter is bound only once the pager and tabs exist.
     userItemsPresenter.bindView(this);
@@ -120,6 +184,22 @@
     // The presenter is unbound before the view is destroyed, so it stops reaching a dead view.
     userItemsPresenter.unbindView(this);
     super.onDestroyView();
+  }
+
+  /**
+   * Returns the tab named by the arguments, or the first tab when there are no arguments or the
+   * name matches no tab.
+   */
+  @NonNull
+  private Tab initialTab() {
+    Bundle arguments = getArguments();
+    String name = arguments == null ? null : arguments.getString(ARG_INITIAL_TAB);
+    for (Tab tab : TABS) {
+      if (tab.name().equals(name)) {
+        return tab;
+      }
+    }
+    return TABS[0];
   }
 
   @dagger.Module
